The search screen always shows its tab strip, however many search tabs survive the config filtering. When only one entry is accepted, or none, the strip still takes up space at the top of the screen. It shows a single label, or nothing, with nothing to switch to.

Screens that want it should be able to opt in to hiding the strip when fewer than two tabs are loaded. The strip should come back when a later load accepts two or more tabs. Screens that do not opt in must look and behave exactly as they do now.

Today `loadTabs` walks the search-tabs JSON and keeps only certain entries. An entry must point at "/search_results", must not carry tabs of its own, must have a title from the config or from the navigation, and must resolve to a router target. Then `loadTabs` hands the survivors to the adapter, calls `tabStrip.notifyDataSetChanged()` and moves the pager to the selected index. Nothing in that tail looks at how many tabs survived. If the filtering leaves a single tab, the strip redraws with one label. If it leaves none, the strip redraws with nothing. In both cases it sits on screen with no choice to offer.

This is easy to hit, because the filtering is strict. A config might list two tabs where one points at another path or fails to resolve through the router. The screen then ends up with one tab and a strip above it.

The controller is the first place that knows the final count of accepted tabs. It also already receives the strip in `loadTabs`, so it is the natural place to decide the strip's visibility. The caller builds the controller and calls `loadTabs(this.tabsAdapter, this.viewPager, this.tabStrip)`. It could count the adapter's tabs afterwards, but every caller would have to repeat that logic. The count is available right where the tabs are built.

I make this opt-in and off by default. Some screens may style or position the strip in ways that assume it is always present, and those must not change. I add a boolean field, `hideStripForSingleTab`, defaulting to false. It can be set in two ways: a setter with a matching getter, or a second constructor that takes the flag. The existing one-argument constructor still works unchanged. The flag is an option of the controller, not of the config JSON. Reading a new key out of the navigation's JSON would widen a format that a server probably relies on, and the choice is a layout decision of the screen anyway.

The visibility work lives in a small private helper, `updateStripVisibility`. It is called right after `tabStrip.notifyDataSetChanged()` and before `viewPager.setCurrentItem(selected)`. When the option is off, the helper returns at once and never touches the strip. That keeps today's behaviour exactly. When the option is on, a count above one means `View.VISIBLE` and a count of zero or one means `View.GONE`. It sets the visibility only when it differs from the current one, which avoids a needless layout pass.

I choose GONE rather than INVISIBLE because the point is to give the space back to the pager. The strip is probably an Android `View` subclass, since it is a tab strip laid out alongside a `ViewPager`. So `getVisibility` and `setVisibility` should be available, but that still has to be checked. The change needs an import of `android.view.View`.

Setting VISIBLE explicitly matters for reloads. The controller might load tabs twice on the same strip: first with one accepted tab, so the strip is hidden, then with three. Without the VISIBLE branch the strip would stay hidden for good.

One edge is deliberately not handled. Suppose the option is switched off after a load has already hidden the strip. The next `loadTabs` then leaves it hidden, because "off" means "do not touch the strip". I document that on the setter rather than take back control of visibility the screen may manage itself. The order of adapter update, strip redraw and pager move stays as it is. The helper only slots in after the redraw, and I extend the existing comment about that order to mention visibility.

Take a config with two entries: A with url "/search_results?q=x" and title "All", and B with url "/other" and title "Other". B fails the path check, so one tab is kept and `selected` stays 0. Today the strip redraws with the single label "All" and stays visible. With the option on, the count is 1, so the strip becomes GONE and the pager shows A. With the option off, the result is identical to today.

Now take three accepted entries where the third is marked selected. The count is 3 and `selected` is 2, whether the option is on or off. With the option on, the strip is made or kept VISIBLE.

A test should pin down four cases. With the default controller, the strip's visibility is never changed, even for zero or one tab. With the option on, a count of zero or one gives GONE and a count of two gives VISIBLE. A hidden strip comes back on a later load with two tabs. The selected index is unaffected by the option. The file header and the class Javadoc also get a sentence describing the option, so they stay accurate.

@@ -2,11 +2,13 @@
  * Turns the navigation's search-tabs JSON into tab navigations and loads them into the pager.
  * Entries are dropped if they lack a "url", point anywhere other than "/search_results", contain
  * tabs themselves, have no title, or do not resolve to a router target. The tab marked "selected"
- * becomes the current page, counted among the accepted tabs only.
+ * becomes the current page, counted among the accepted tabs only. Optionally the tab strip is hidden
+ * when fewer than two tabs are accepted, since there is nothing to switch between.
  */
 package search;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,13 +29,37 @@
 
 /**
  * Tabs Controller:  This class is responsible for preparing the array of {@link Nav} items for the tabs.
+ * It can also hide the tab strip when only one tab (or none) survives, see
+ * {@link #setHideStripForSingleTab(boolean)}.
  *
  */
 public class SearchTabsController {
     private JSONArray tabsJson;
+    // Off by default, so the strip keeps whatever visibility the layout gives it.
+    private boolean hideStripForSingleTab = false;
 
     public SearchTabsController(Nav nav) {
         this.tabsJson = nav.getSearchTabs();
+    }
+
+    public SearchTabsController(Nav nav, boolean hideStripForSingleTab) {
+        this(nav);
+        this.hideStripForSingleTab = hideStripForSingleTab;
+    }
+
+    /**
+     * When enabled, {@link #loadTabs} hides the tab strip if fewer than two tabs are accepted, and shows
+     * it again when a later load accepts two or more. When disabled, the strip's visibility is never
+     * touched, so a strip hidden by an earlier load stays hidden.
+     *
+     * @param hide true to hide the strip for zero or one accepted tab
+     */
+    public void setHideStripForSingleTab(boolean hide) {
+        this.hideStripForSingleTab = hide;
+    }
+
+    public boolean isHideStripForSingleTab() {
+        return this.hideStripForSingleTab;
     }
 
     public void loadTabs(SearchTabsAdapter adapter, ViewPager viewPager, PagerSlidingTabStrip tabStrip) {
@@ -82,10 +108,23 @@
             }
         }
 
-        // The adapter gets its tabs before the strip redraws and the pager moves, so both see the
-        // new count.
+        // The adapter gets its tabs before the strip redraws, updates its visibility and the pager
+        // moves, so all of them see the new count.
         adapter.setTabs(tabs);
         tabStrip.notifyDataSetChanged();
+        updateStripVisibility(tabStrip, tabs.size());
         viewPager.setCurrentItem(selected);
     }
+
+    private void updateStripVisibility(PagerSlidingTabStrip tabStrip, int tabCount) {
+        if (!this.hideStripForSingleTab) {
+            return;
+        }
+
+        // A single label (or none) gives the user nothing to switch to, so the pager gets the space.
+        int visibility = tabCount > 1 ? View.VISIBLE : View.GONE;
+        if (tabStrip.getVisibility() != visibility) {
+            tabStrip.setVisibility(visibility);
+        }
+    }
 }
